The level/label list in the release-terminals screen can move the highlight from one label to another, but it cannot drop the highlight entirely. Passing -1 to `selectPosition` crashes with an index error. That is odd, because `selectPosition` already checks for -1 as if it meant "nothing chosen", yet nothing can ever put the adapter into that state. The adapter also gives its owner no way to ask which row or label is currently chosen. The owner should be able to reset the list to "nothing selected" and read back the current choice. Today's `selectPosition` calls must keep behaving exactly as they do now.

Today the adapter keeps the chosen row in `selectedPosition`, which starts at 0, and a copy of the previous choice in the `previousPosition` field. `selectPosition(position)` only acts when the new position differs from the stored one. When it acts, it marks the label at the new position as selected and unmarks the label at the old position, unless the old position is -1. Then it stores the new position and redraws every row. `convert` reads each label's selected flag and paints the row dark or light to match.

That -1 check is the telling part. It assumes a state in which no label is chosen, but no path in the class can ever produce it. `selectedPosition` begins at 0 and is only ever assigned a position that was just looked up in `getData()`. A caller who wants to clear the highlight has only one option: call `selectPosition(-1)`. Since -1 differs from the stored position, the method calls `getData().get(-1)` and fails with an index exception before any label flag changes. The owner is probably the presenter, which builds the adapter and forwards clicks to `selectPosition(position)`. It has no supported way to reset the list, for example when filters are cleared. It also has no way to read back which label the user picked, short of searching the data for a selected flag.

I want to give -1 a name and make it a real state. A public constant `NO_SELECTION` with value -1 replaces the bare literal in the existing check. `selectPosition` skips the "mark new label" step when it is asked for `NO_SELECTION`, but it still unmarks the old label, stores -1 and redraws. A `clearSelection()` method wraps that call so the intent reads clearly at the call site. `getSelectedPosition()` and `hasSelection()` expose the state. `getSelectedItem()` returns the chosen `QuickMultipleEntity`, or null when nothing is chosen or the stored index falls outside the current data.

I considered writing a separate clearing routine that walks the data and unsets every selected label. That would duplicate the bookkeeping `selectPosition` already does, and `selectedPosition` could drift away from the flags. Routing the clear through `selectPosition` keeps one place that keeps the index and the flags in step, and keeps the single `notifyDataSetChanged()` refresh. I also chose not to return the label object itself. Its type is only reachable through `getmLabel()`, whereas the entity is the type the adapter already deals in, so the entity is the natural thing to hand back.

Two examples show the difference. Suppose position 0 holds a selected label and the caller asks for -1. Today that throws when `getData().get(-1)` runs, and the list is unchanged. Afterwards, the label at 0 has its flag cleared, `selectedPosition` becomes -1, and every row redraws light. If the caller then selects position 3, the previous value is -1, so only the label at 3 is marked and nothing is unmarked. That path relies on the existing -1 guard and previously could never be reached. In both versions, a call with `selectPosition(3)` while 0 is selected behaves exactly as before.

There are edge cases. Clearing twice is a no-op, because the second call finds the position equal to the stored -1 and returns without a redraw. Clearing from the initial state still dereferences the label at position 0. That is the same precondition today's first `selectPosition` call already carries: position 0 is probably a label row in practice, but that still has to be checked for lists that open with a heading. I leave it as it is rather than change how existing calls fail. `getSelectedItem()` bounds-checks because the data can be replaced while an old index is still stored. Bounds-checking is cheaper and safer than trusting the index.

The class header and the field comment describe selection as only moving from one label to another. Both need a sentence saying the flag can also be cleared, and that -1 now means "nothing chosen". The worked example inside `selectPosition` should mention the cleared case as well. No other part of `convert` or the styling helper has to change, because the dark or light look already follows the label flag.

A test should pin down several things. `clearSelection()` after choosing a label leaves that label unselected and `getSelectedPosition()` at -1, with `getSelectedItem()` null. A following `selectPosition` marks only the new label. A repeated clear does not redraw. Moving between two labels still swaps the flags exactly as before.

@@ -2,7 +2,7 @@
  * Renders a mixed list of level headings (type 4) and selectable labels (type 3), each with its
  * own row layout. Label rows take dark or light styling from their label's selected flag.
  * selectPosition moves that flag from the previously chosen label to a new one, then redraws every
- * row.
+ * row. clearSelection drops the flag so that no label is chosen.
  */
 package com.zalvenix.system.business.modules.release.termials;
 
@@ -21,8 +21,13 @@
         implements LoadMoreModule {
 
     /**
+     * Position value meaning that no label is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * selectedPosition starts at 0, so selectPosition(0) does nothing until another position has
-     * been chosen.
+     * been chosen. It holds NO_SELECTION after clearSelection().
      */
     private int selectedPosition = 0, previousPosition;
 
@@ -56,12 +61,14 @@
     public void selectPosition(int position) {
         // Example: with 0 selected, selectPosition(3) marks the label at 3, clears the one at 0,
         // stores 3 and refreshes all rows. Both positions must hold label items, since getmLabel
-        // is dereferenced on each.
+        // is dereferenced on each. Passing NO_SELECTION only clears the previous label.
         int previousPosition = selectedPosition;
         if (previousPosition != position) {
             this.previousPosition = previousPosition;
-            getData().get(position).getmLabel().setSelected(true);
-            if (this.previousPosition != -1) {
+            if (position != NO_SELECTION) {
+                getData().get(position).getmLabel().setSelected(true);
+            }
+            if (this.previousPosition != NO_SELECTION) {
                 getData().get(this.previousPosition).getmLabel().setSelected(false);
             }
 
@@ -72,6 +79,31 @@
 
     }
 
+    /**
+     * Clears the chosen label so every label row shows the light styling.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the position is out of range.
+     */
+    public QuickMultipleEntity getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     private void applySelectedStyle(BaseViewHolder holder, boolean isSelected) {
         holder.setTextColor(R.id.tv_search, getContext().getColor(isSelected ? R.color.base_white : R.color.dark));
         holder.setBackgroundResource(R.id.rl_container, isSelected ? R.drawable.display_type_dark : R.drawable.display_type_light);
